The strip tests can only type letters that sit on the e, t and i keys: the helper that enters a word by its keys looks at those three keys and nothing else, and throws for any other letter. So the check that only unknown words are offered for adding never covers a word the engine itself knows, such as "with". The tests should be able to type any letter on the keyboard in view. They should also pin down that an engine word is never offered, and that an unknown word still is when it comes after a known one.

The helper `enter` takes a character and tries the three key codes `E_KEY`, `T_KEY` and `I_KEY` in turn. For each one it walks the directions 0 to 8 and asks `SoftKeyboard.getCharFromKey` which letter that key and direction give on the keyboard in view. On a match it taps the key for direction 0 and flicks it otherwise. If none of the three keys gives the letter, it throws `IllegalArgumentException`. Nothing else in the file uses it except `onlyUnknownWordsAreOfferedForAdding`, which types its words one character at a time through it and taps space after each word.

That limit is why the words in that test are so odd. "zinc" comes from the popup data and "zq" from the personal dictionary, but the test says nothing about the third source the first test's comment names: the engine. The natural engine word to use is "with". `stripShowsSuggestionsAndCorrectionsAndATapEntersOne` already shows the engine ranks it first after a left flick and a tap on the i key. But "with" needs an h, and there is no reason to think h sits on one of the three hard-wired keys. Today `enter(host, 'h')` would most likely throw. Hard-coding a fourth key code would only move the problem, and I don't know which key holds h.

The fix is to let `enter` search the keyboard itself. `host.keyboardView.getKeyboard()` is already passed to `getCharFromKey`, and the Android `Keyboard` has `getKeys()`, which returns every `Keyboard.Key` with its `codes` array. So the helper can walk every key, take `key.codes[0]` as the code that `host.tap` and `host.flick` already accept, and ask `getCharFromKey` for each direction just as before. The tap-or-flick choice and the final exception stay exactly as they are. Only the set of keys searched grows.

Some keys should not be searched. Android's `Keyboard` gives the delete, shift, mode-change and similar keys negative codes, as `Keyboard.KEYCODE_DELETE` in this file shows. Those keys have no letters, and feeding them to `getCharFromKey` would only invite surprises. So I skip any key whose `codes` array is empty or whose first code is not positive. The space key has a positive code and stays in the search. That is harmless, because a lookup of a letter will not match whatever space gives, and the words typed here contain no spaces.

Search order is a small change. Before, e, t and i came first; now keys come in the keyboard's own order. For a layout where each letter lives on exactly one key and direction, the order cannot change which gesture a letter gets. That is what the existing words rely on: "zinc" and "zq" were typeable through the three keys, so every letter in them still comes from the same key and direction. The `IllegalArgumentException` for a letter no key gives stays, now meaning no key on the whole keyboard gives it.

I also add a small `type(host, word)` helper that calls `enter` for each character. The per-character loop appears in the existing test and will appear in both new ones. It types letters only, and the callers tap space themselves. That keeps the moment of the space tap, which is when the offer to add a word happens, visible in each test.

With that in place, `onlyUnknownWordsAreOfferedForAdding` gets "with" as a first word. Its comment becomes true for all three sources: the engine knows "with", the popup data has "zinc", and the personal dictionary has "zq". The array goes from { "zinc", "zq" } to { "with", "zinc", "zq" }, and the loop body becomes `type(host, word)` followed by the space tap. The final `assertNull` on the next started activity stays and now covers all three sources.

That combined test would not say which word wrongly raised the dialog if one did. So I also add `aWordTheEngineKnowsIsNotOffered`. It loads the engine, types "with", checks `host.text()` is "with", taps space, checks the text is "with ", and asserts no activity was started.

I am assuming the text before the space is exactly the letters typed. That holds for every tap and flick in the other tests, where `host.text()` tracks the typed letters one for one ("ai", "as", "asi"). I am also assuming space inserts a plain space after a known word. The first test shows only that a strip tap on "with" gives "with ".

The last case guards against the opposite mistake. Once a known word has been typed and accepted, the next unknown word should still be offered. A flag left behind by the first word, such as the static `mAddToDictionary`, must not make the keyboard swallow the second offer. `anUnknownWordAfterAKnownOneIsOffered` types "with" and space and asserts nothing was started. It then types "xz" and space, and expects a started `DictionaryAlert` whose `wrongWord` extra is "xz", with `SoftKeyboard.mAddToDictionary` true afterwards. I reverse the first test's "zx" on purpose. A keyboard that remembered the earlier word, or built the extra from the wrong letters, would then fail, where one that only ever shows "zx" could slip through. Both x and z come from flicks the first test already uses on the i key, right and bottom. I leave out the `suggestionword` extra, since I can't be sure what the engine suggests for "xz".

Two examples make the difference concrete. With the present helper, `enter(host, 'z')` finds the i key at the bottom direction and flicks it, while `enter(host, 'h')` probably tries all twenty-seven key-and-direction pairs of the three keys and throws "no key for h". With the new helper, 'z' gets the same bottom flick on the i key. 'h' is found on whichever key of the keyboard in view gives it, at whatever direction that is, and is tapped or flicked there. So "with" becomes typeable and the engine's side of the offer gets checked. No other test in the file changes, and no check is dropped or loosened.

@@ -64,23 +64,44 @@
 	public void onlyUnknownWordsAreOfferedForAdding() throws Exception {
 		KeyboardHost host = KeyboardHost.start();
 		host.loadEngine();
-		// "zinc" is in the popup data, "zq" in the personal dictionary
-		String[] typed = { "zinc", "zq" };
+		// "with" is known to the engine, "zinc" is in the popup data, "zq" in the personal dictionary
+		String[] typed = { "with", "zinc", "zq" };
 		assertTrue(VO.getDictionaryWords().addUserDictionaryWords(new String[] { "zq" }));
 		SoftKeyboard.addToList();
 		for (String word : typed) {
-			for (char c : word.toCharArray())
-				enter(host, c);
+			type(host, word);
 			host.tap(SPACE_KEY);
 		}
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Enters a letter of the e, t or i key by its direction. */
+	@Test
+	public void aWordTheEngineKnowsIsNotOffered() throws Exception {
+		KeyboardHost host = KeyboardHost.start();
+		host.loadEngine();
+		type(host, "with");
+		assertEquals("with", host.text());
+		host.tap(SPACE_KEY);
+		assertEquals("with ", host.text());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Enters a word letter by letter, without the space after it. */
+	private static void type(KeyboardHost host, String word) {
+		for (char c : word.toCharArray())
+			enter(host, c);
+	}
+
+	/** Enters a letter by the key and direction that give it, on any key of the keyboard in view. */
 	private static void enter(KeyboardHost host, char c) {
-		for (int code : new int[] { E_KEY, T_KEY, I_KEY }) {
+		Keyboard keyboard = host.keyboardView.getKeyboard();
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			// Delete, shift and the other function keys have no letters
+			if (key.codes.length == 0 || key.codes[0] <= 0)
+				continue;
+			int code = key.codes[0];
 			for (int direction = 0; direction <= 8; direction++) {
-				if (SoftKeyboard.getCharFromKey(code, direction, host.keyboardView.getKeyboard()) == c) {
+				if (SoftKeyboard.getCharFromKey(code, direction, keyboard) == c) {
 					if (direction == 0)
 						host.tap(code);
 					else
@@ -128,4 +149,20 @@
 		host.up();
 		assertEquals("o", host.text());
 	}
+
+	@Test
+	public void anUnknownWordAfterAKnownOneIsOffered() throws Exception {
+		KeyboardHost host = KeyboardHost.start();
+		host.loadEngine();
+		type(host, "with");
+		host.tap(SPACE_KEY);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The offer is for the word just typed, with its letters in their order
+		type(host, "xz");
+		host.tap(SPACE_KEY);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DictionaryAlert.class.getName(), intent.getComponent().getClassName());
+		assertEquals("xz", intent.getStringExtra("wrongWord"));
+		assertTrue(SoftKeyboard.mAddToDictionary);
+	}
 }
